The similar products screen can show two answers at once. Once the empty placeholder has appeared, a later answer with products leaves it visible together with the list. In the same way, an empty answer that follows a filled one leaves the old products visible. An answer that carries a list with no products brings up no placeholder, so the user gets a blank area without an explanation.

After every answer the user should see either the products or the empty message, never both, and the latest answer should decide. An answer with zero products should count as empty.

The screen has two ways to receive an answer from the presenter. showProducts puts a new ProductListAdapter on rvProductsList and sets a DividerDecoration, and showEmpty writes the description into placeholderView and makes it visible. Each method deals only with its own view. showProducts never touches placeholderView, and showEmpty never touches rvProductsList, so the screen is correct only if all answers during the life of the view are of the same kind.

Nothing in these methods guarantees a single answer. The file's own header already speaks of each showProducts call, which implies there can be several. How often the presenter really answers twice for one view still has to be checked, probably on a reload. The view should be right in any case, because the contract lets both methods be called in any order.

Take showEmpty followed by showProducts with three items. Under the present lines, the first call sets placeholderView to View.VISIBLE, and the second fills the list without hiding the placeholder, so the text saying there is nothing stays on screen along with three products. With the new lines, the second call ends in showAnswer(true), which sets placeholderView to View.GONE and rvProductsList to View.VISIBLE. In the opposite order, today's showEmpty leaves the three old products in a visible list. The new one hides the list before it shows the placeholder.

The second case is showProducts with an empty ArrayList. Today that installs an adapter with zero rows, sets the decoration and does nothing else, so on a newly opened screen the user probably sees an empty area with no message. This case also matters for the fix itself. If showProducts always hid the placeholder, a presenter that called showEmpty and then showProducts with an empty list would lose the message it shows today. Passing products.isNotEmpty() to the shared function solves both: an empty list gives showAnswer(false), and the placeholder appears or stays.

I want the decision in one private function, not as extra visibility lines spread over both callbacks. The fault comes from two methods each owning half of one state, and a third kind of answer added later could repeat it. The function takes hasProducts and always sets both views, so the result does not depend on what was visible before. The placeholder text moves there as well, because the empty-list case needs the same description as showEmpty. It still uses the toolbar title and the empty_product_info format, and msgId remains unused, as it is now.

For hiding the list I considered setting its adapter to null in showEmpty. That would remove the rows, but it would leave the list view itself visible, and the two callbacks would then express the same state in different ways. Changing the visibility is symmetrical with the placeholder. The old adapter may stay attached to the hidden list, which does no harm, because showProducts assigns a new adapter before the list becomes visible again.

I leave the progress calls out of this. They announce that work is running and carry no answer. If the start of a load cleared the placeholder and the load then finished without either callback, the user would be left with nothing at all. The header comment should state the new rule, including that the progress calls do not affect the list or the placeholder, so that the next reader does not have to work it out from the callbacks.

A test should pin down the visibility of both views after sequences of calls, not only after single ones. The useful sequences are showEmpty then a filled showProducts, a filled showProducts then showEmpty, and showProducts with an empty list both alone and after showEmpty. In the first, only the list is visible at the end. In the others, only the placeholder is visible, and its description contains the toolbar title. One layout check remains: rvProductsList becomes View.GONE while the placeholder is shown, so the placeholder's position should not depend on the size of the list.

@@ -2,6 +2,10 @@
  * Lists products similar to the one in the arguments. After the superclass's M8 runs, it asks the
  * presenter for them. The presenter answers with showProducts, showEmpty or the progress calls.
  * Each showProducts call puts a fresh adapter on the list.
+ *
+ * After an answer, exactly one of the list and the empty placeholder is visible. The latest answer
+ * decides which one, and a showProducts call without any products counts as an empty answer. The
+ * progress calls are not answers and change neither of the two.
  */
 package de.lanvivex.product.ui.fragment.similar.product
 
@@ -30,10 +34,8 @@
     }
 
     override fun showEmpty(msgId: Int) {
-        // The placeholder's description embeds the current toolbar title through the
-        // empty_product_info format string.
-        binding.placeholderView.setViewText(R.id.tvDesc, getString(R.string.empty_product_info, getToolbarTitle()))
-        binding.placeholderView.visibility = View.VISIBLE
+        // Products from an earlier answer may still be in the list, so it has to be hidden too.
+        showAnswer(false)
     }
 
     override fun createToolbarData() = super.createToolbarData().title(getString(R.string.title_similar))
@@ -49,6 +51,8 @@
     override fun showProducts(products: ArrayList<ProductItem>) {
         binding.rvProductsList.adapter = ProductListAdapter(ProductClickConfig(), products, 1)
         binding.rvProductsList.setItemDecoration(DividerDecoration(binding.rvProductsList))
+        // An empty list would leave a blank screen, so it is presented like showEmpty.
+        showAnswer(products.isNotEmpty())
     }
 
     override fun showProgress(msgId: Int) {
@@ -67,4 +71,21 @@
      * A single screen object, created with the fragment and returned by every createAction call.
      */
     val screen = SimilarPartsScreen()
+
+    /**
+     * Shows the product list or the empty placeholder and hides the other one. Both views are set
+     * on every call, so the result does not depend on the answer that was shown before.
+     */
+    private fun showAnswer(hasProducts: Boolean) {
+        if (hasProducts) {
+            binding.placeholderView.visibility = View.GONE
+            binding.rvProductsList.visibility = View.VISIBLE
+        } else {
+            // The placeholder's description embeds the current toolbar title through the
+            // empty_product_info format string.
+            binding.placeholderView.setViewText(R.id.tvDesc, getString(R.string.empty_product_info, getToolbarTitle()))
+            binding.rvProductsList.visibility = View.GONE
+            binding.placeholderView.visibility = View.VISIBLE
+        }
+    }
 }
